Child ids in the interface DSL are worked out purely from how many widgets have been added so far. An author who wants to number some widgets by hand has no safe place for them: the next child takes the very id they picked.

Let authors set aside a run of ids, either by amount or up to a chosen id, and get that run back. Later children must continue after it, including when the run belongs to a scroll area inside the interface. Negative amounts and already passed ids should be rejected. Interfaces that reserve nothing must keep their ids.

The id of a new widget is whatever getNextId returns at that moment: a count, plus one, plus the interface id. The count comes from countDescendants, which takes children.size and adds the children.size of each ScrollWidget found directly among the children. Nothing else feeds into it. The button, overlay, text and background components all assign their widgetId from this one function, so it is the single point where numbering happens.

The consequence is that an id is only known to be taken once a widget sits in children. Take an interface with id 100 and two plain children. The next id is 2 + 1 + 100, which is 103. If an author numbers a widget by hand as 103 and keeps it out of children, the next generated child also becomes 103. The only way round this today is to pick a number far above anything the interface might reach, and to hope it stays clear as the interface grows.

What I want is a gap that the count knows about. I keep a running total, reservedIdCount, beside children, and include it wherever the used ids are added up. A function reserveIds reads the current next id, raises the total by the requested amount and returns the range it covers. With id 100 and two plain children, reserving five gives 103..107, and getNextId then answers 108. Returning the range matters, because otherwise the author has to repeat the arithmetic to learn which numbers are theirs.

Some authors care less about the size of the gap than about where numbering resumes. For them reserveIdsUntil takes the id that the next child should get and works out the gap itself. In the same interface, asking for 120 reserves 103..119, which is seventeen ids, and the next child gets 120. It hands over to reserveIds, so there is still only one place that changes the total.

I considered putting placeholder widgets into children instead, since the existing count would then need no change. The comment on children rules that out: insertion order is the index the factory gives each child, so placeholders would shift those indexes and would probably end up being built as well. Adding a constant offset to id is no better, because a reservation has to be possible halfway through the block, after some children already have their numbers. A separate counter leaves the set and its order alone.

The scroll area is the part that is easy to miss. ScrollWidget is itself an InterfaceBuilder2, so it can reserve ids too, and the parent has to step over them just as it steps over the scroll area's children. Take id 100 with three children, the third a scroll area holding two: the present sum is 100 + 3 + 2 + 1, or 106. If the scroll area has id 103 and its children have 104 and 105, reserving four inside it yields 106..109. Counting only the parent's own reservations would still give 106 and collide, so the loop adds scrollArea.reservedIdCount as well and the parent continues at 110. This is also why the property has a public getter with a private setter: Kotlin does not let me read a fully private member through the ScrollWidget type.

Deeper nesting is not counted today, and I leave it that way. A reservation in a scroll area within another scroll area is therefore missed by the outermost interface exactly as its children are. Making the count recursive would change ids for existing interfaces, which is a different decision. Because countDescendants would now count more than descendants, I rename it to countUsedIds; it is private, so no other file can depend on the old name. The file's opening comment and the one on getNextId need the reserved ids added too.

For bad input I fail with require. A negative amount would pull the next id back onto numbers already handed out, and an id that has been passed cannot be reached by leaving a gap, so neither has a sensible value to carry on with. Zero is harmless: reserveIds(0) returns an empty range and moves nothing, and the same happens when reserveIdsUntil is given the id that is next anyway.

Tests should pin down that an interface without reservations still gives 103 and 106 in the two layouts above, since with a total of zero the sum is the same as now. Beyond that they should check the 103..107 then 108 case, the 120 case, and 110 after a reservation inside the scroll area. They should also confirm that two reservations in a row do not overlap, that children has the same size before and after, and that a negative amount or a passed id throws IllegalArgumentException and leaves the next id where it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings and children of one interface while a DSL block runs. The providers write
  * straight into the backing Widget, and getNextId derives new ids from the interface id and the
- * number of widgets added so far.
+ * number of widgets added so far, and steps over any ids that were reserved for widgets numbered by
+ * hand.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
      * Insertion order is kept, and the factory uses it as each child's index.
      */
     val children: LinkedHashSet<WidgetBase> = LinkedHashSet()
+
+    /**
+     * How many ids this interface has set aside. They move the next id along but have no entry in
+     * children, so no child's index changes.
+     */
+    var reservedIdCount: Int = 0
+        private set
+
     fun setNameProvider(nameProvider: () -> String) {
         this.name = nameProvider()
     }
@@ -54,27 +63,50 @@
     public fun setAnchorLocation(instance: () -> AnchorLocation) {
         data.anchors = listOf(instance())
     }
+    /**
+     * Sets aside the next [count] ids for widgets numbered by hand and returns them. The next child
+     * gets the first id after them.
+     *
+     * Example: id 100 with two plain children and reserveIds(5) returns 103..107, and getNextId
+     * then gives 108.
+     */
+    public fun reserveIds(count: Int): IntRange {
+        require(count >= 0) { "Cannot reserve $count ids on interface $id" }
+        val firstId = getNextId()
+        this.reservedIdCount += count
+        return firstId until firstId + count
+    }
+    /**
+     * Sets aside every id below [nextId] that is still free, so that the next child gets exactly
+     * [nextId], and returns them.
+     */
+    public fun reserveIdsUntil(nextId: Int): IntRange {
+        val currentId = getNextId()
+        require(nextId >= currentId) { "Id $nextId is already passed, the next id is $currentId" }
+        return reserveIds(nextId - currentId)
+    }
     public fun setSizeProvider(instance: () -> Dimension) {
         val size = instance()
         this.data.width = size.width
         this.data.height = size.height
     }
-    // Direct children plus the children of every scroll area among them
-    private fun countDescendants(): Int {
-        var count = this.children.size
+    // Direct children and reserved ids, plus those of every scroll area among the children
+    private fun countUsedIds(): Int {
+        var count = this.children.size + this.reservedIdCount
         val scrollAreas = this.children.filterIsInstance<ScrollWidget>()
         for (scrollArea in scrollAreas) {
-            count += scrollArea.children.size
+            count += scrollArea.children.size + scrollArea.reservedIdCount
         }
         return count
     }
 
     /**
      * Example: id 100 with three children, one a scroll area holding two, gives 100 + 3 + 2 + 1 =
-     * 106; deeper nesting is not counted.
+     * 106. Four ids reserved on this interface or in that scroll area make it 110; deeper nesting
+     * is not counted.
      */
     public fun getNextId(): Int {
-        val count = countDescendants()
+        val count = countUsedIds()
         return (count + 1 + id)
     }
 }
